On a TV the focus outline is the only thing telling a viewer where they are, yet some stored focus border colours make it vanish or come out wrong. A fully transparent colour, or one that all but matches the theme background, replaces the skin's outline with something nobody can see. A value with a sign in it, such as "-12345", is taken for a colour although it is not one. In all these cases the skin's own focus outline should stay in place. This must hold with the OLED black background too, and clearly visible colours must keep working.

The stored focus border colour goes through one gate today: if parseFocusBorderColor returns something other than null, that colour becomes the focus override. The theme's own comment says so, since any parseable value replaces the skin's outline colour. So the question the code asks is whether the text can be read as a number of the right length. The question that matters on a television is whether the result can serve as an outline, and nothing asks that.

The first gap is in the parser. It strips the '#', hands the rest to toLongOrNull(16), and then decides by hex.length. toLongOrNull accepts a leading sign, and the length check counts that sign as a character. The value "-12345" is six characters long, so it reaches the six-digit branch with a negative number. Combining that with 0xFF000000L leaves the low 32 bits at FFFEDCBB, an opaque pale peach that nobody asked for. "+12345" passes in the same way and loses a digit. The comment promises null for unparseable values, and these are plainly neither #RRGGBB nor #AARRGGBB.

The second gap is what happens to well-formed values. "#00FF0000" is valid #AARRGGBB, so it parses to a red with zero alpha, and the override is then an outline that paints nothing. "#0D0D0D" parses to exactly the Midnight backgroundDark, so an outline in it disappears against the plain background. In both cases the skin had a usable colour, and the override takes it away. Someone who ends up there with a remote control has a hard time finding the way back to the setting.

For the parser I want to check the characters before the conversion, so that only 0-9, a-f and A-F count. Testing for a leading '-' or '+' would also work, but saying what a digit is matches the documented format directly and needs no knowledge of what toLongOrNull tolerates. Blank input still ends as null, because an empty string passes the character check and then fails the conversion.

For visibility I don't want to put the rule into parseFocusBorderColor. That function turns text into a colour and is public, so other code may use it to show or check a stored value, and a transparent colour is still a correct parse. The decision whether a colour is fit to be the override also needs the background, which the parser does not have. A separate step that parses first and then judges the colour against a given background keeps both meanings clean, and it can be tested without composition.

Checking only for zero alpha would be the smaller rule, but it misses "#0D0D0D" on Midnight and nearly transparent values such as an alpha of 01. Laying the colour over the background and comparing luminance covers all of these at once. With zero alpha the blend is the background itself, so the ratio is 1. I use the usual contrast formula, with 0.05 added to both luminances and the lighter one on top, so the order of the two colours does not matter.

The threshold needs restraint, because this overrules something a person chose. The 3:1 often recommended for interface parts would reject pure blue, which comes to roughly 2.3 against Midnight and is perfectly recognisable as an outline. I settle on 1.25, which only weeds out colours that practically merge with the background. Red "#FF0000" gives about 4.9 and is kept exactly as stored, with its alpha untouched, since the blend is used for the measurement only.

The background is not fixed, so the remembered value has to depend on it as well. "#222222" shows why: against Midnight its ratio is about 1.22 and it is dropped, while against pure black it is about 1.32 and it is used. If remember kept focusBorderColor as its only key, switching the OLED option would leave the earlier verdict standing. Adding colors as a key solves that, and colors is already computed just above. MainActivity passes the theme, the OLED flag and the focus colour together, so its call needs no change, and leaving focusBorderColor at null still means no override.

One limit remains. The outline is probably also drawn over artwork and raised cards, and I measure against backgroundDark only. Those surfaces vary, and the root theme cannot know them, so the plain background is the honest reference here. The comments should say this much, including the sentence that now claims every parseable colour is used.

Tests should pin that the parser returns null for "-12345" and "+12345" and still reads "#FF0000", "FF0000" and lower-case digits. For the visibility step, "#00FF0000" and "#0D0D0D" on the Midnight background should give null, pure blue and red should come back unchanged, and "#222222" should be rejected on Midnight but accepted on black. That last pair guards both the threshold and the dependence on the background.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.zenvaria.tv.ui.skin.LocalFocusBorderColorOverride
 
 /**
@@ -22,6 +24,13 @@
 private val MidnightColors = XadarrThemeColors(
     backgroundDark = Color(0xFF0D0D0D)
 )
+
+/**
+ * Lowest contrast with the background at which a stored focus border colour is still used. It only
+ * has to tell the outline apart from the background: dark but recognisable colours such as pure
+ * blue stay above it.
+ */
+private const val MIN_FOCUS_BORDER_CONTRAST = 1.25f
 
 val LocalXadarrThemeColors = staticCompositionLocalOf { MidnightColors }
 
@@ -47,11 +56,12 @@
 
 /**
  * Parses a stored focus border colour ("#RRGGBB" or "#AARRGGBB", the '#' optional). Null, blank
- * or unparseable values give null, which means "no override".
+ * or unparseable values give null, which means "no override". Every character has to be a hex
+ * digit; toLongOrNull alone would also take a sign and count it as one of the digits.
  */
 fun parseFocusBorderColor(value: String?): Color? {
     val hex = value?.trim()?.removePrefix("#") ?: return null
-    val argb = hex.toLongOrNull(16) ?: return null
+    val argb = hex.takeIf { it.all(::isHexDigit) }?.toLongOrNull(16) ?: return null
     return when (hex.length) {
         6 -> Color(0xFF000000L or argb)
         8 -> Color(argb)
@@ -59,10 +69,38 @@
     }
 }
 
+private fun isHexDigit(char: Char): Boolean =
+    char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+
+/**
+ * The stored focus border colour if an outline in it can be seen on the given background, else
+ * null ("no override"). Transparent colours are judged by how they look over the background, but
+ * the colour itself is returned as stored.
+ */
+internal fun visibleFocusBorderColor(value: String?, background: Color): Color? {
+    val color = parseFocusBorderColor(value) ?: return null
+    val contrast = contrastRatio(color.compositeOver(background), background)
+    return if (contrast >= MIN_FOCUS_BORDER_CONTRAST) color else null
+}
+
+/**
+ * Contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black and white). The order
+ * of the colours does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
 /**
  * Root theme. themeName, oledBlackBackground and focusBorderColor are the stored values of
- * THEME_KEY, OLED_BLACK_BACKGROUND_KEY and FOCUS_BORDER_COLOR_KEY. A parseable focus border colour
- * is provided as LocalFocusBorderColorOverride, which replaces the skin's focus outline colour.
+ * THEME_KEY, OLED_BLACK_BACKGROUND_KEY and FOCUS_BORDER_COLOR_KEY. A focus border colour that
+ * parses and can be seen on the theme's background is provided as LocalFocusBorderColorOverride,
+ * which replaces the skin's focus outline colour. Any other value leaves the skin's colour in
+ * place, so that focus never becomes invisible on the plain background.
  */
 @Composable
 fun XadarrTheme(
@@ -74,7 +112,9 @@
     val colors = remember(themeName, oledBlackBackground) {
         xadarrThemeColors(themeName, oledBlackBackground)
     }
-    val focusOverride = remember(focusBorderColor) { parseFocusBorderColor(focusBorderColor) }
+    val focusOverride = remember(focusBorderColor, colors) {
+        visibleFocusBorderColor(focusBorderColor, colors.backgroundDark)
+    }
     val colorScheme = remember(colors) {
         darkColorScheme(
             primary = pink,
